The security filter decides between the read roles and the write roles using a fixed set of HTTP methods: GET, HEAD, OPTIONS and TRACE count as reads and everything else as a write. A deployment that serves read-only requests with other methods, such as WebDAV's PROPFIND, cannot let read-only users make them without also granting them write roles. Administrators should be able to name the methods that count as reads in the filter's init parameters. When nothing is configured, the behaviour must stay exactly as it is today, and that includes filters built with the argument constructor.

Today doFilter uppercases the request method and checks it against the public constant HttpReadMethods. If the method is in that list, enforceReadRole applies. Otherwise enforceWriteRole applies. The list is fixed in code, so the split between read and write is the same for every resource that uses this filter. A method that only reads but is not one of the four, PROPFIND being the obvious one, always needs the write roles. The only workaround is to give readers the write roles, which defeats the point of having two role lists.

I want a new optional init parameter, enforce.read.methods. It sits beside the existing PARAM_* constants and holds a comma separated list of method names. I will keep HttpReadMethods as it is, because it is public and other code may rely on it. A new protected field, readMethods, starts out pointing at HttpReadMethods, and doFilter checks against that field instead. If the parameter is absent, readMethods is still the default list, so existing web.xml configurations behave exactly as before.

Parsing goes in init, after the role lists are built. I deliberately do not copy the enforce.read.role style of splitting with no trimming. A method name never contains spaces, and "GET, PROPFIND" is an easy thing to write, so I trim each entry and skip empty ones. Each entry is then uppercased, because doFilter already uppercases the request method before comparing. This needs java.util.ArrayList. The raw string is read inside the loadParameters block, next to the other init parameters. A filter built with the argument constructor therefore never reads it and keeps the default list. That matches how the constructor path ignores the filter config everywhere else. LCRestSecurityMultiAdminRoleFilter calls super.init and super.doFilter, so it picks up the option too.

There is one edge case to settle: a value such as "" or " , " that names no method. I could treat that as "no method is a read", which would send everything through the write roles. The class already treats an empty admin role as not configured, though, so I follow that rule and keep the default list when the parsed list is empty. A configured list replaces the default rather than adding to it. This lets an administrator also drop TRACE or OPTIONS from the reads. It also means that anyone who lists only PROPFIND turns GET into a write. The class documentation has to say so plainly.

Here is an example. With enforce.read.methods set to "GET, head,PROPFIND", readMethods becomes GET, HEAD and PROPFIND. A PROPFIND request currently falls outside HttpReadMethods and is checked against enforceWriteRole. With the new list it is checked against enforceReadRole. An OPTIONS request under the same configuration switches from the read roles to the write roles, because OPTIONS is not in the list. With the parameter unset, both requests go exactly where they go today.

Null methods still go to the write roles. The comment in doFilter names HttpReadMethods, so I reword it to refer to the configured read methods. I also reword the comment saying that get, head, options and trace are the reads. The class Javadoc describes enforce.read.role as the roles for GET, HEAD, OPTIONS or TRACE, so I adjust that line and add a paragraph for the new optional parameter. I also log the effective list in init alongside the other values, so an administrator can confirm what was actually applied.

Everything else stays the same: role checking, the admin fallback, the originating-request attributes, and the 401, forward and 403 handling. Only the choice of role list changes. Callers that read ATTR_ORIGINATING_REQUEST_URI see no change.

Tests should cover several cases. With the parameter unset, GET uses the read roles and POST the write roles. With "GET, propfind", PROPFIND uses the read roles and HEAD now uses the write roles. A blank value keeps the default behaviour. A filter built with the argument constructor ignores the init parameter entirely.

@@ -1,6 +1,7 @@
 package com.ibm.lconn.core.web.auth;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
@@ -31,7 +32,8 @@
  * The following initialization parameters are required.
  * <p>
  * <code>enforce.read.role</code> is a comma separated list of roles the user
- * must all be in to use GET, HEAD, OPTIONS or TRACE on this web resource.
+ * must all be in to use GET, HEAD, OPTIONS or TRACE on this web resource, or
+ * the methods named by <code>enforce.read.methods</code> when that is set.
  * 
  * <p>
  * <code>enforce.write.role</code> is a comma separated list of roles the user
@@ -66,6 +68,13 @@
  * the required role to access this resource. If it is not configured, a 403
  * error is sent instead.
  * 
+ * <p>
+ * <code>enforce.read.methods</code> is a comma separated list of HTTP methods
+ * that are checked against the read roles. Names are trimmed and compared
+ * case insensitively. The list replaces the default rather than adding to it.
+ * When it is not set or names no method, GET, HEAD, OPTIONS and TRACE are
+ * used. Every other method needs the write roles.
+ * 
  */
 public class LCRestSecurityFilter extends AbstractAuthFilter {
 
@@ -93,7 +102,8 @@
       PARAM_ENFORCE_ADMIN_ROLE = "enforce.admin.role",
       PARAM_AUTH_CHOOSER_FORWARD_ONLY = "authentication.chooser.forward.only",
       PARAM_AUTH_CHOOSER_FORWARD = "authentication.chooser.forward",
-      PARAM_UNAUTH_USER_FORWARD = "unauthorized.user.forward";
+      PARAM_UNAUTH_USER_FORWARD = "unauthorized.user.forward",
+      PARAM_ENFORCE_READ_METHODS = "enforce.read.methods";
 
   private static final String 
   // -----------------------------------------------------
@@ -124,6 +134,13 @@
 
   private String enforceWriteRoles = null;
   protected String[] enforceWriteRole = null;
+
+  private String enforceReadMethods = null;
+  /**
+   * The HTTP methods checked against the read roles, in upper case. Defaults to HttpReadMethods
+   * and is replaced in init() when enforce.read.methods names at least one method.
+   */
+  protected List<String> readMethods = HttpReadMethods;
 
   private String enforceAdminRole = null;
 
@@ -191,17 +208,18 @@
     HttpServletRequest httpService = (HttpServletRequest) request;
     HttpServletResponse httpServletResponse = (HttpServletResponse) response;
 
-    // get, head, options and trace are treated as read requests; every
-    // other method is considered a write.
+    // The configured read methods (get, head, options and trace unless
+    // enforce.read.methods says otherwise) are treated as read requests;
+    // every other method is considered a write.
 
     String httpMethod = httpService.getMethod();
     // The method is uppercased so that, for example, "get" still counts as a read. A null method
-    // is not in HttpReadMethods, so the write roles apply.
+    // is not in the read methods, so the write roles apply.
     if (httpMethod != null) {
       httpMethod = httpMethod.toUpperCase();
     }
 
-    String[] tmpConfiguredRoles = (HttpReadMethods.contains(httpMethod)) ? this.enforceReadRole : this.enforceWriteRole;
+    String[] tmpConfiguredRoles = (this.readMethods.contains(httpMethod)) ? this.enforceReadRole : this.enforceWriteRole;
 
     boolean isAuthorized = true;
     // With more than one configured role the user must be in all of them. The loop stops at the
@@ -318,6 +336,7 @@
       authChooserForward = config.getInitParameter(PARAM_AUTH_CHOOSER_FORWARD);
       unAuthorizedUserForward = config.getInitParameter(PARAM_UNAUTH_USER_FORWARD);
       this.alwaysForwardToAuthChooser = Boolean.parseBoolean(config.getInitParameter(PARAM_AUTH_CHOOSER_FORWARD_ONLY));
+      enforceReadMethods = config.getInitParameter(PARAM_ENFORCE_READ_METHODS);
     }
 
     assertInitParam(PARAM_ENFORCE_READ_ROLE, enforceReadRoles);
@@ -333,6 +352,21 @@
       if (ROLE_READER.equals(role)) {
         this.isReaderRoleRequired = true;
         break;
+      }
+    }
+
+    if (enforceReadMethods != null) {
+      List<String> configuredReadMethods = new ArrayList<String>();
+      for (String method : enforceReadMethods.split(",")) {
+        String trimmedMethod = method.trim();
+        // Methods are compared upper case, like the request method in doFilter().
+        if (trimmedMethod.length() > 0) {
+          configuredReadMethods.add(trimmedMethod.toUpperCase());
+        }
+      }
+      // A value that names no method counts as not configured.
+      if (!configuredReadMethods.isEmpty()) {
+        this.readMethods = configuredReadMethods;
       }
     }
 
@@ -369,6 +403,7 @@
       LOG.info("authentication.chooser.forward = " + authChooserForward);
       LOG.info("authentication.chooser.forward.only = " + this.alwaysForwardToAuthChooser);
       LOG.info("unauthorized.user.forward = " + unAuthorizedUserForward);
+      LOG.info("enforce.read.methods = " + this.readMethods);
     }
 
   }
